A CommitmentTypeIndication can name the signed objects it covers with ObjectReference elements instead of AllSignedDataObjects. Today such children are skipped while reading. Writing the element back then emits only AllSignedDataObjects, so a commitment that covered specific objects silently becomes one that covers everything. The class should keep every ObjectReference it reads, in document order, and write them back. Callers should also be able to add and read references. Elements without references must be written exactly as they are today, AllSignedDataObjects included, so existing signatures come out the same.

The class models one commitment-type indication in the signature properties. Its name table holds two entries, "CommitmentTypeId" at index 0 and "AllSignedDataObjects" at index 1. parseContent switches on the index of each child element's name. Index 0 builds a nested CommitmentTypeIdData. Index 1 collects text into allSignedDataObjects. Every other element name reaches the default branch, where xr.skip() runs and needToRead is set.

That default branch is where ObjectReference goes. In the XAdES schema a CommitmentTypeIndication carries either one or more ObjectReference elements, each holding a URI to a signed reference, or a single AllSignedDataObjects marker. The class only understands the marker, so references are dropped.

The loss is worse than missing data because of what writeTo does. It writes AllSignedDataObjects unconditionally, even when allSignedDataObjects is null, passing the null to writeText. Take a document whose indication holds a CommitmentTypeId followed by ObjectReference with text "#idRef1". Reading it today leaves commitmentTypeId set and allSignedDataObjects null. Writing it produces the CommitmentTypeId element and then an AllSignedDataObjects element. The claim "this commitment applies to #idRef1" has turned into "this commitment applies to everything". That changes meaning, not just content.

My plan follows the code's own pattern. I add "ObjectReference" as index 2 in the name table and keep the existing two indices where they are, since both switches depend on that order. I add a third case to the parse switch. Each ObjectReference's text goes into a java.util list in document order, because a commitment may name several references and their order is part of the document.

The text of an ObjectReference is read the same way as AllSignedDataObjects. The current case 1 reads a first piece with readString. If the element is not empty, it keeps calling read and concatenating readString until the node type is 15, an end element. Copying that loop into a second case would duplicate a subtle piece of reader handling. Instead I move it into a private static helper that returns the collected text, and both cases call it. For AllSignedDataObjects the behaviour stays step for step the same: readString, then the isEmptyElement check, then the same loop and StringHelper.concat.

Leaving ObjectReference in the default branch and handling it some other way is not attractive. The skip path exists only to discard unknown content, and the needToRead flag is built around that.

Where a helper call leaves the reader matters. Like the present case 1, it leaves the reader on the child's end-element node, with needToRead false. The outer loop then calls xr.read() for the next sibling. The end-element name is "ObjectReference", not rootName, so the loop does not stop early. It stops at the parent's end element as before.

For the public surface, I expose getObjectReferences and addObjectReference. The getter returns an unmodifiable view through Collections.unmodifiableList, so callers cannot fill the list with arbitrary content behind the class's back. The add method is the one way to append a URI, mirroring setAllSignedDataObjects. The list is a final field initialised at its declaration. Field initialisers run before either constructor body, so it exists both when initialize() runs in the no-argument constructor and when parseElement runs in the reader constructor. reset() stays empty, as it is now.

Writing needs a rule for the schema's choice. When the list is empty, writeTo does exactly what it does today and writes AllSignedDataObjects with whatever value it has, null included. The existing writer path sets the description and AllSignedDataObjects to "" and never adds a reference, so its output is unchanged.

When the list holds references, writeTo writes one ObjectReference element per entry through writeText with the "xd" prefix, in list order, and writes no AllSignedDataObjects. Writing both would break the choice in the schema. The comment about writing AllSignedDataObjects even when null becomes false as it stands, so I narrow it to the no-reference case. The header comment and the name-table comment also describe only two children, so both are updated.

One edge case is a malformed input holding both ObjectReference children and an AllSignedDataObjects child. Both are read into their fields, and on output the references win. I prefer that over the opposite, because references carry the more specific, narrower claim. Losing them is the failure this change is meant to stop.

Another edge case is an empty ObjectReference element. readString returns an empty string, and because the element is empty the loop does not run. So the list gains "" and writing emits an empty ObjectReference, which keeps the element count and order. Repeated references such as "#a" then "#b" are kept as ["#a", "#b"] and written in that order. A later CommitmentTypeId still replaces an earlier one, as the existing comment says.

Tests should pin these cases down. A round trip of an indication with two ObjectReference children should keep both URIs in order and emit no AllSignedDataObjects. A round trip of an indication with only AllSignedDataObjects should produce the same output as today. An unknown child placed between two ObjectReference elements should still be skipped, and both references should still be collected. That checks that the needToRead handling and the new case work together. A test should also confirm that getObjectReferences throws on modification and that addObjectReference on a fresh instance leads writeTo to emit references instead of the marker.

@@ -1,9 +1,10 @@
 /*
- * Pairs one CommitmentTypeIdData child with an AllSignedDataObjects text value. parseContent reads
- * attributes and then child elements: a CommitmentTypeId child is parsed into a new object,
- * AllSignedDataObjects text is accumulated, and anything else is skipped. For objects built
- * without a reader, onInitialized supplies an empty child, because writeTo writes both parts
- * unconditionally.
+ * Pairs one CommitmentTypeIdData child with either a list of ObjectReference URIs or an
+ * AllSignedDataObjects text value. parseContent reads attributes and then child elements: a
+ * CommitmentTypeId child is parsed into a new object, each ObjectReference text is appended to the
+ * reference list, AllSignedDataObjects text is accumulated, and anything else is skipped. For
+ * objects built without a reader, onInitialized supplies an empty child, because writeTo always
+ * writes it. writeTo writes the references when there are any and AllSignedDataObjects otherwise.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,12 +14,16 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommitmentTypeIndicationData extends XmlElementBase {
     /**
-     * Index 0 is parsed as a nested element and index 1 as text. Both switches depend on this
-     * order.
+     * Index 0 is parsed as a nested element, index 1 as text and index 2 as text appended to the
+     * reference list. Both switches depend on this order.
      */
-    private static final NameTable elementNames = new NameTable("CommitmentTypeId", "AllSignedDataObjects");
+    private static final NameTable elementNames = new NameTable("CommitmentTypeId", "AllSignedDataObjects", "ObjectReference");
 
     public CommitmentTypeIndicationData() {
         initialize();
@@ -73,15 +78,12 @@
                             break;
 
                         case 1:
-                            // Collects the first text piece, then appends further readString
-                            // results until the reader stands on an end-element node.
-                            allSignedDataObjects = xr.readString();
-                            if (!xr.isEmptyElement()) {
-                                while (xr.getNodeType() != 15) {
-                                    xr.read();
-                                    allSignedDataObjects = StringHelper.concat(allSignedDataObjects, xr.readString());
-                                }
-                            }
+                            allSignedDataObjects = readElementText(xr);
+                            break;
+
+                        case 2:
+                            // ObjectReference children are kept in document order.
+                            objectReferences.add(readElementText(xr));
                             break;
 
                         default:
@@ -99,10 +101,44 @@
     private void readAttributes(XmlReader xr) {
     }
 
+    /**
+     * Reads the text of a simple element such as AllSignedDataObjects or ObjectReference. Collects
+     * the first text piece, then appends further readString results until the reader stands on an
+     * end-element node.
+     */
+    private static String readElementText(XmlReader xr) {
+        String text = xr.readString();
+        if (!xr.isEmptyElement()) {
+            while (xr.getNodeType() != 15) {
+                xr.read();
+                text = StringHelper.concat(text, xr.readString());
+            }
+        }
+        return text;
+    }
+
     private String allSignedDataObjects;
 
     public final void setAllSignedDataObjects(String value) {
         this.allSignedDataObjects = value;
+    }
+
+    private final List<String> objectReferences = new ArrayList<String>();
+
+    /**
+     * Returns the ObjectReference URIs in document order. The list cannot be modified; use
+     * addObjectReference to append.
+     */
+    public final List<String> getObjectReferences() {
+        return Collections.unmodifiableList(objectReferences);
+    }
+
+    /**
+     * Appends one ObjectReference URI. Once any reference is present, writeTo writes the references
+     * instead of AllSignedDataObjects.
+     */
+    public final void addObjectReference(String uri) {
+        objectReferences.add(uri);
     }
 
     @Override
@@ -111,8 +147,17 @@
         // commitmentTypeId must be non-null here.
         commitmentTypeId.writeTo("xd", xw, "CommitmentTypeId");
 
-        // Written even when allSignedDataObjects is null, with that value passed on to writeText.
-        writeText("xd", xw, "AllSignedDataObjects", allSignedDataObjects, false);
+        if (objectReferences.isEmpty()) {
+            // Without references, written even when allSignedDataObjects is null, with that value
+            // passed on to writeText.
+            writeText("xd", xw, "AllSignedDataObjects", allSignedDataObjects, false);
+        } else {
+            // The schema allows either ObjectReference elements or AllSignedDataObjects, not both;
+            // the more specific references take precedence.
+            for (String reference : objectReferences) {
+                writeText("xd", xw, "ObjectReference", reference, false);
+            }
+        }
 
         xw.writeEndElement();
     }
